The survey-based flag on TaskType falls out of step silently when a task type is added. A new type fails to compile until it has a label and an icon, but nothing asks whether it is survey-based. It simply reports false, and a wrong answer only surfaces wherever the flag is used. Adding a type should fail to compile until that question has been answered too. Every existing type must keep the answer it gives today: true for takeSurvey and exercise, false for all others. The comments should describe the rule accurately.

The header promises that adding a task type fails to compile until it gets both a label and an icon. That promise rests on two when expressions, userFacingString and getImageResource, neither of which has an else branch. The third mapping, isSurveyBased, is outside the promise. The header says so indirectly by calling it an independent fixed set, but it does not say what that means for someone who adds a type.

What it means is a silent default. The getter evaluates EnumSet.of(TaskType.takeSurvey, TaskType.exercise).contains(this), so any constant that is not one of those two gives false. For the types that exist now, that false is a documented choice. For a type added later, it is only the absence of a choice, and the code cannot tell the two apart.

Suppose someone adds a constant called takeFollowUpSurvey to TaskType. Under the present lines the compiler stops at userFacingString and at getImageResource, the author supplies two resources, and the build passes. The new type then answers isSurveyBased with false, although its name suggests that true may be right. Under the new lines the same build also stops at isSurveyBased, and it stays broken until the constant is placed in a true or a false branch.

This matters more here than it would for an ordinary membership test, because the flag cannot be guessed from the other mappings. The KDoc already records that takeExternalSurvey is false although it shares the survey label and icon, and that doMultipleExercises is false although it shares the exercise icon. An author who picks the survey icon for a new type could reasonably assume that the flag follows, and nothing corrects that assumption.

The fix I want is to write isSurveyBased in the same form as the other two mappings: a when over this, used as an expression, with every constant listed and no else. Kotlin requires such an expression to be exhaustive, so the compiler does the reminding. No new mechanism is needed, and the file ends up with one rule for all three mappings instead of one rule for two of them and an exception for the third.

A shorter when with the two true constants and an else that returns false would read well, but it would keep exactly the default I want to remove. Moving the EnumSet into a private top-level value would avoid building a set on each access, yet a new constant would still fall through to false. Neither addresses the cause, which is that the negative answers are never written down.

I also considered deriving the flag from the icon or the label, since those are already exhaustive. That would give wrong results at once. If the survey icon meant survey-based, takeExternalSurvey would change from false to true, and if the exercise icon meant it, doMultipleExercises would change in the same way. The flag is a separate fact about each type, so it needs its own list.

The existing answers must not move. takeSurvey is in the set today and gives true, and it gives true from the first branch of the new when. takeExternalSurvey is not in the set today and gives false, and its own branch gives false. In total the new when names 34 constants, two of them in the true branch and 32 spread over the false branches. The property keeps its name, its receiver and its Boolean type, so code that reads it needs no change.

With 32 negative entries, one long run of names would be hard to review. I group them under short comments, with each group ending in its own arrow, as the Drugs heading in getImageResource already suggests. The two groups most likely to cause a mistake come directly after the true branch: the external survey, which looks like a survey, and the two other exercise types, doMultipleExercises and logWorkout. The remaining groups cover medication, measurements, logged records, things to complete or plan, and account tasks.

There is one difference at run time that I accept. If this code runs against a TaskType that has gained a constant since it was compiled, the present set lookup returns false, while an exhaustive when without else throws NoWhenBranchMatchedException. The label and the icon already behave that way, because they are also expressions without an else. A type unknown to this code would therefore probably fail on its label or icon anyway, and an ordinary build catches the gap first.

Some text has to change along with the code. The import of EnumSet has no remaining use once the set is gone. The header explains that TaskType is a Java enum because EnumSet.of requires one, and that argument disappears with the call. The sentence that neither when has an else branch has to cover three expressions, and the description of the flag as a fixed set is no longer accurate. The remark in the KDoc about building a new EnumSet on each access becomes false as well.

I also want the rule stated where a maintainer meets it. At present only the header mentions the missing else, and a person who jumps straight to one of the mappings from a compiler error may never read it. The easy way to silence that error is to add an else, which would undo the guarantee for that mapping. A sentence in the KDoc of userFacingString and of getImageResource, matching the one on isSurveyBased, makes the intention clear at each place.

A test should go through TaskType.values(), collect the constants for which isSurveyBased is true, and compare the result with exactly takeSurvey and exercise. That one comparison covers all the false answers too, including takeExternalSurvey and doMultipleExercises, which are the tempting ones to get wrong. It would pass on the present lines as well, which is the point: it shows that rewriting the lookup changes no answer.

The new guarantee itself is enforced at compile time, so an ordinary unit test cannot demonstrate it. The way to check it is to add a constant locally and confirm that the compiler rejects all three mappings until each has an entry. What the compiler cannot judge is whether the chosen branch is right. That remains a decision for the author and the reviewer, but the decision now appears in the code instead of being made by omission.

@@ -1,18 +1,18 @@
 /*
- * Gives each TaskType its display label, its tracker icon and a survey-based flag. TaskType is a
- * Java enum (EnumSet.of requires one), and neither when has an else branch, so adding a task type
- * fails to compile until it gets both a label and an icon. Several types share a resource, so the
- * label or icon alone cannot identify the type. isSurveyBased is an independent fixed set and is
- * not derived from the label or icon mappings.
+ * Gives each TaskType its display label, its tracker icon and a survey-based flag. TaskType is an
+ * enum, and none of the three whens has an else branch, so adding a task type fails to compile
+ * until it gets a label, an icon and a decision on the flag. Several types share a resource, so the
+ * label or icon alone cannot identify the type. isSurveyBased is decided type by type and is not
+ * derived from the label or icon mappings.
  */
 package com.dranelio.pattern.extension
 
 import com.dranelio.pattern.R
 import health.pattern.mobile.core.model.task.TaskType
-import java.util.EnumSet
 
 /**
- * Returns a string resource id, usable with Context.getString.
+ * Returns a string resource id, usable with Context.getString. There is no else branch, so that a
+ * new type has to be given its label here.
  */
 val TaskType.userFacingString: Int
     get() = when (this) {
@@ -57,7 +57,8 @@
 
 /**
  * Returns a drawable resource id; the trailing commas before "->" are allowed by Kotlin and keep
- * one-type groups easy to extend.
+ * one-type groups easy to extend. There is no else branch, so that a new type has to be given its
+ * icon here.
  */
 fun TaskType.getImageResource(): Int =
     when (this) {
@@ -166,7 +167,65 @@
 /**
  * True only for takeSurvey and exercise. For example, takeExternalSurvey returns false even though
  * it shares the survey label and icon, and doMultipleExercises returns false even though it shares
- * the exercise icon. A new EnumSet is built on each access.
+ * the exercise icon. There is no else branch, so that a new type has to be placed on one side or
+ * the other here instead of silently counting as not survey-based.
  */
 val TaskType.isSurveyBased: Boolean
-    get() = EnumSet.of(TaskType.takeSurvey, TaskType.exercise).contains(this)
+    get() = when (this) {
+        TaskType.takeSurvey,
+        TaskType.exercise,
+        -> true
+
+        // Looks like takeSurvey to the user, but is not survey-based.
+        TaskType.takeExternalSurvey,
+        -> false
+
+        // Unlike exercise, the other exercise-related types are not survey-based.
+        TaskType.doMultipleExercises,
+        TaskType.logWorkout,
+        -> false
+
+        // Medication
+        TaskType.takeMeds,
+        TaskType.takeMultipleMeds,
+        -> false
+
+        // Measurements
+        TaskType.checkWeight,
+        TaskType.checkBP,
+        TaskType.checkHR,
+        TaskType.checkBG,
+        TaskType.takeECG,
+        TaskType.takeTemperature,
+        TaskType.checkTacrolimusLevel,
+        TaskType.checkSpO2,
+        -> false
+
+        // Logged records
+        TaskType.walkSteps,
+        TaskType.logAfibEpisode,
+        TaskType.recordSleep,
+        TaskType.recordFluidIntake,
+        TaskType.recordJournalEntry,
+        TaskType.logFood,
+        TaskType.logFeeding,
+        -> false
+
+        // Things to complete or plan
+        TaskType.completeMission,
+        TaskType.completeChecklist,
+        TaskType.viewContent,
+        TaskType.meditate,
+        TaskType.setSleepGoals,
+        TaskType.scheduledVisit,
+        -> false
+
+        // Account tasks
+        TaskType.verifyPhoneNumber,
+        TaskType.verifyEmailAddress,
+        TaskType.signDocument,
+        TaskType.setUpPayment,
+        TaskType.register,
+        TaskType.medicalRecordRegistration,
+        -> false
+    }
